Most tests in this suite check a single happy path per helper and stop, so the boundaries each helper exists to handle go unchecked. Nothing covers a zero height, a negative width or a one-sided original-size target. The velocity limit is never left unreached, and nothing shows that a tracker starts clean after reset. Span spacing is never applied over an existing value. Keys are never looked up past the list's ends, and no test shows that separate compositions get separate saveable holders. The suite should pin these cases down so a regression in any of them fails a test.

The suite is built around one short test per helper, and almost every test exercises a single input. That is enough to show each helper works at all, but several helpers exist mainly to enforce a boundary or a rule, and that rule is checked from one side only or not at all. I want to widen the existing tests rather than restructure them, so every new check sits beside the one it extends and uses only calls the file already makes.

For the sized target, the only rejected input today is `new SizedTarget(0, 5)`, with a zero width. The message itself says the rule is "> 0 or Target#SIZE_ORIGINAL" and that it applies to both sides. A check that looked only at the width, or compared with != 0, would still pass this test. I add a zero height, `(5, 0)`, which must give "…but given width: 5 and height: 0". I also add a negative width, `(-1, 5)`, which must give "…width: -1 and height: 5". Both messages follow from the existing format with the values substituted.

The other side of that rule is the original-size marker. The no-argument target reports Integer.MIN_VALUE for both sides, so that value is the marker. The message allows it on either side, so `new SizedTarget(Integer.MIN_VALUE, 4)` has to be accepted and has to report MIN_VALUE and 4 through `getSize`. This pins down that validation treats each dimension on its own, instead of demanding both fixed or both original.

For the velocity tracker, today's test shows that a limit of 300 clamps 1000 to 300 and -500 to -300. It never shows that a limit above both speeds leaves them alone. With six samples 10 ms apart moving 10 and -5 units, the velocity is 1000 and -500 units a second. Calling `getValue(pack(2000f, 2000f))` on that same tracker must still give 1000 and -500 within the existing 0.5 tolerance. A clamp that always scaled to the limit would produce 2000 and -2000 here, so this case catches it.

The reset check today only asserts that `getMaxValue` equals `pack(0f, 0f)` right after `reset()`. An implementation that zeroes the output but keeps old samples in its buffer would pass that. After the reset I feed six samples that all sit at 40, 40, with timestamps again starting at zero. Both components must come out as 0 within 0.5. If the earlier samples at 0 through 50 and -25 survived the reset, their offset from 40 would produce a large non-zero velocity.

For the property reader, the test shows a missing key skipped in favour of the next one. It does not show that a set first key is taken at once. I add the reversed array, `{"ro.build.version.sdk", "no.such.property"}`, which must still give "35". I also add a one-element array holding just the set key. Together these rule out a reader that always returns the last key or that needs at least two keys.

The int list test uses ascending distinct values, so a list that sorted or deduplicated its input would pass. `listOf(3, 1, 3)` uses the same three-argument call already in the file. It must give content 3, 1, 3 with `_size` 3, which pins down insertion order and kept duplicates. `single(0)` must hold a literal zero with size one, so a zero element is not mistaken for an empty slot. `listOf()` with no arguments must report size zero like `EmptyIntList()`, even though the two are different objects.

The letter-spacing span is only ever applied to fresh paints, whose spacing starts at zero. A span that added its value to the paint's current spacing would look identical there. I preset the paints to 0.5 with `setLetterSpacing`, then apply a span of -0.05 through both `updateDrawState` and `updateMeasureState`. Both paints must read -0.05 exactly. Under an additive span they would read about 0.45. The negative value also shows that tightening spacing is passed through unchanged rather than clamped at zero.

For `StateChecks.fail`, the existing case joins "w=", 3, ",h=", 4. I add `fail("size ", -1, " is below ", 0)`, which must give "size -1 is below 0". This keeps the same four-argument call shape and shows that a negative number and a zero are joined with no separators. I leave the message-less `ArgumentThrower.fail` check as it is.

The saveable holder test proves that one composition keeps the same holder across two passes and provides it as the registry. It does not prove the opposite: two separate compositions must not share a holder. If the holder were kept somewhere static instead of being remembered per composition, the current test would still pass. I add a second test method that builds two `UiComposer` instances, each with its own `HashMap`, in a loop. Each composes once and records the holder handed to its content. The two recorded holders must not be the same object. The lambda captures only the effectively final list, so the loop variable does not leak into it.

Because the saveable provider now has two tests, the header comment's claim of one test per helper becomes false. I reword it to say mostly one per test. I also mention the within-composition and cross-composition cases and note that most tests now cover boundaries. The night mode switch is the one test I leave without new cases, because nothing in its lines says what `resolveWithFlags(false)` should return, and I do not want to guess.

For the index-to-key adapter, only index 1 and a wrong-typed argument are covered. I add index 0, which must give "key-a", so that the first element is reachable and no off-by-one shifts the lookup. I also add indices 2 and -1 on the two-element list. Both must throw IndexOutOfBoundsException. The list comes from `Arrays.asList`, whose `get` throws ArrayIndexOutOfBoundsException, a subclass, and `assertThrows` accepts that. The point is that a bad index fails loudly in the lookup instead of being wrapped, clamped or turned into a key for the wrong item.

No existing assertion is removed or loosened, and every call in the new lines except `TextPaint.setLetterSpacing` already appears in the file with the same argument shapes. The only new platform call is `TextPaint.setLetterSpacing`, the setter matching the getter already used. The only new import-free construct is the second saveable test, which reuses the imports already present. The new cases pin down both sides of each rule rather than only the path the original authors first wrote.

@@ -1,7 +1,9 @@
 /*
- * Exercises small helpers under Robolectric, one per test: a fixed-size target, a velocity tracker
- * over packed float pairs, property reads, a day and night switch, int lists, a letter-spacing
- * span, throw helpers, the saveable holder provider and an index-to-key adapter.
+ * Exercises small helpers under Robolectric, mostly one per test: a fixed-size target, a velocity
+ * tracker over packed float pairs, property reads, a day and night switch, int lists, a
+ * letter-spacing span, throw helpers, the saveable holder provider (within one composition and
+ * across separate ones) and an index-to-key adapter. Besides the usual path, most tests also
+ * pin down the boundaries each helper is meant to handle.
  */
 package unnamed;
 
@@ -40,6 +42,17 @@
         assertArrayEquals(new int[] {3, 4, Integer.MIN_VALUE, Integer.MIN_VALUE}, size);
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new SizedTarget(0, 5) {});
         assertEquals("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: 0 and height: 5", e.getMessage());
+        // The rule holds for each side: a zero height and a negative width are refused the same
+        // way, naming both values.
+        IllegalArgumentException zeroHeight = assertThrows(IllegalArgumentException.class, () -> new SizedTarget(5, 0) {});
+        assertEquals("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: 5 and height: 0", zeroHeight.getMessage());
+        IllegalArgumentException negativeWidth = assertThrows(IllegalArgumentException.class, () -> new SizedTarget(-1, 5) {});
+        assertEquals("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -1 and height: 5", negativeWidth.getMessage());
+        // Integer.MIN_VALUE is the original-size marker, allowed on one side next to a fixed size
+        // on the other.
+        int[] mixed = new int[2];
+        new SizedTarget(Integer.MIN_VALUE, 4) {}.getSize((w, h) -> { mixed[0] = w; mixed[1] = h; });
+        assertArrayEquals(new int[] {Integer.MIN_VALUE, 4}, mixed);
     }
 
     @Test
@@ -58,8 +71,20 @@
         long capped = tracker.getValue(PackedFloats.pack(300f, 300f));
         assertEquals(300f, PackedFloats.first(capped), 0f);
         assertEquals(-300f, PackedFloats.second(capped), 0f);
+        // A limit above both speeds leaves the pair as it is.
+        long uncapped = tracker.getValue(PackedFloats.pack(2000f, 2000f));
+        assertEquals(1000f, PackedFloats.first(uncapped), 0.5f);
+        assertEquals(-500f, PackedFloats.second(uncapped), 0.5f);
         tracker.reset();
         assertEquals(PackedFloats.pack(0f, 0f), tracker.getMaxValue());
+        // After a reset nothing from the earlier run carries over: samples that never move give
+        // no speed, where leftover samples would give a large one.
+        for (int i = 0; i <= 5; i++) {
+            tracker.update(PackedFloats.pack(40f, 40f), i * 10_000_000L);
+        }
+        long still = tracker.getMaxValue();
+        assertEquals(0f, PackedFloats.first(still), 0.5f);
+        assertEquals(0f, PackedFloats.second(still), 0.5f);
     }
 
     @Test
@@ -69,6 +94,9 @@
         assertEquals("35", SystemPropertyReader.getProperty("ro.build.version.sdk"));
         assertEquals("", SystemPropertyReader.getProperty("no.such.property"));
         assertEquals("35", SystemPropertyReader.getFirstNonEmptyProperty(new String[] {"no.such.property", "ro.build.version.sdk"}));
+        // A set first key is taken at once, whether or not other keys follow it.
+        assertEquals("35", SystemPropertyReader.getFirstNonEmptyProperty(new String[] {"ro.build.version.sdk", "no.such.property"}));
+        assertEquals("35", SystemPropertyReader.getFirstNonEmptyProperty(new String[] {"ro.build.version.sdk"}));
     }
 
     @Test
@@ -98,6 +126,14 @@
         assertSame(IntListsKt.EmptyIntList(), IntListsKt.EmptyIntList());
         assertEquals(0, IntListsKt.EmptyIntList()._size);
         assertNotSame(IntListsKt.listOf(), IntListsKt.listOf());
+        assertEquals(0, IntListsKt.listOf()._size);
+        // Elements keep the order they are given in, duplicates included, with nothing sorted.
+        IntList unordered = IntListsKt.listOf(3, 1, 3);
+        assertArrayEquals(new int[] {3, 1, 3}, Arrays.copyOf(unordered.content, unordered._size));
+        // A zero element still counts towards the size.
+        IntList zero = IntListsKt.single(0);
+        assertEquals(1, zero._size);
+        assertArrayEquals(new int[] {0}, Arrays.copyOf(zero.content, zero._size));
     }
 
     @Test
@@ -110,6 +146,16 @@
         new LetterSpacingSpan(0.2f).updateDrawState(drawn);
         assertEquals(0.2f, measured.getLetterSpacing(), 0f);
         assertEquals(0.2f, drawn.getLetterSpacing(), 0f);
+        // The span replaces spacing the paint already had rather than adding to it, and a
+        // negative value that tightens the text is passed on unchanged.
+        TextPaint presetMeasured = new TextPaint();
+        TextPaint presetDrawn = new TextPaint();
+        presetMeasured.setLetterSpacing(0.5f);
+        presetDrawn.setLetterSpacing(0.5f);
+        new LetterSpacingSpan(-0.05f).updateMeasureState(presetMeasured);
+        new LetterSpacingSpan(-0.05f).updateDrawState(presetDrawn);
+        assertEquals(-0.05f, presetMeasured.getLetterSpacing(), 0f);
+        assertEquals(-0.05f, presetDrawn.getLetterSpacing(), 0f);
     }
 
     @Test
@@ -119,6 +165,9 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> StateChecks.fail("w=", 3, ",h=", 4));
         assertEquals("w=3,h=4", e.getMessage());
         assertNull(assertThrows(IllegalArgumentException.class, ArgumentThrower::fail).getMessage());
+        // Negative numbers and zero are joined the same way, still with no separators added.
+        IllegalStateException below = assertThrows(IllegalStateException.class, () -> StateChecks.fail("size ", -1, " is below ", 0));
+        assertEquals("size -1 is below 0", below.getMessage());
     }
 
     @Test
@@ -145,11 +194,37 @@
     }
 
     @Test
+    public void separateCompositionsRememberSeparateSaveableStateHolders() {
+        List<Object> seen = new ArrayList<>();
+        // Two compositions, each with its own saved map, compose once and record the holder
+        // handed down. The holder is remembered per composition, so the two must differ.
+        for (int i = 0; i < 2; i++) {
+            UiComposer composer = new UiComposer((c, changed) -> {
+                LazySaveableStateHolderKt.LazySaveableStateHolderProvider((ComposableFunction3) (holder, inner, innerChanged) -> {
+                    seen.add(holder);
+                    return UnitResult.INSTANCE;
+                }, (UiComposer) c, 0);
+                return UnitResult.INSTANCE;
+            }, new HashMap<>());
+            composer.compose();
+        }
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(0) instanceof LazySaveableStateHolder);
+        assertTrue(seen.get(1) instanceof LazySaveableStateHolder);
+        assertNotSame(seen.get(0), seen.get(1));
+    }
+
+    @Test
     public void indexAdapterMapsAnIndexThroughItsList() {
         // invoke casts its argument to an Int index, so 1 picks b before the key function runs,
         // and a string fails the cast.
         ItemKeyProvider keys = new ItemKeyProvider(item -> "key-" + item, Arrays.asList("a", "b"));
         assertEquals("key-b", keys.invoke((Object) 1));
         assertThrows(ClassCastException.class, () -> keys.invoke((Object) "1"));
+        // The first item is reachable at index 0, and an index past either end of the list fails
+        // in the lookup instead of yielding a key for some other item.
+        assertEquals("key-a", keys.invoke((Object) 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> keys.invoke((Object) 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> keys.invoke((Object) (-1)));
     }
 }
